Components can only be started by listing them in the startup metadata. Then they are all built eagerly in one discovery pass. There is no supported way to start a single component later, on demand, from whatever thread first needs it. There is also no way to ask whether a component was discovered or has already been built.

A related problem: if a component lists a dependency that is not an Initializer, that class is still constructed before it fails. The failure is a bare cast error wrapped twice.

On-demand startup should share the same cache and cycle checks as discovery. It should be safe against a discovery pass running at the same time, and a bad dependency should be rejected up front with a clear message.

Today the class has one way in. `discoverComponents` takes a Bundle and keeps the keys whose value equals the startup string. It loads those keys as classes, adds the Initializer ones to `discoveredComponents`, and then calls `doInitialize` on every discovered class with one shared in-progress set. `doInitialize` builds dependencies first, calls `create`, and caches the result in `instances`. That covers eager startup well. A component that a caller wants built lazily, only when some screen or service first touches it, has no path in.

`doInitialize` is public, so a caller could reach for it directly. But it demands a `HashSet` it has no reason to know about. Its cache, a plain `HashMap`, is touched without any lock, so a direct call racing a discovery pass on another thread could corrupt the map or build a component twice.

The `lock` field already exists, but its comment says it guards only the first creation of `instance` in `getInstance`. The lock is the natural thing to widen. It is already process-wide like the cache, and it is the object a reader of this class would expect to see held. A second lock object would just invite ordering mistakes between the two. So I hold `lock` for the whole body of a discovery pass. The new on-demand entry point holds it around its own `doInitialize` call. The recursion inside `doInitialize` runs on the caller's thread while the lock is held, so nested dependency builds need no extra locking. Java monitors are reentrant, so nothing deadlocks if a caller that already holds `lock` comes back in.

I considered synchronising inside `doInitialize` itself, around its try/finally. That would reindent the whole method for little gain, because both entry points already hold the lock before they call it. Instead I put a short comment above `doInitialize` stating that callers hold `lock`, and that direct callers should too. Its signature and behaviour stay as they are, so any existing caller keeps working.

The on-demand method is `initializeComponent(Class)`. Users will call it by that name, so the name has to be stable. It first checks `Initializer.class.isAssignableFrom(component)` and throws an `IllegalArgumentException` naming the class if that fails. That happens before the lock is taken, so a wrong argument never touches the cache. Inside the lock it calls `doInitialize` with a fresh `HashSet`. `doInitialize` already returns the cached value when `instances.containsKey(component)`, so a second call for the same class returns the same object without constructing anything. A result of null is cached and returned like any other, because the cache check is `containsKey`, not a null test.

A fresh in-progress set per call is correct. The set only has to cover one recursion, so cycles are still caught. A component whose earlier build threw was never put in `instances`, so a later on-demand call retries it rather than reporting a cycle left over from a failed pass. The leftover entry only ever sat in the old pass's set, which is thrown away.

Two small queries come with it. `isEagerlyInitialized(Class)` reports whether the class is in `discoveredComponents`. `isInitialized(Class)` reports whether `instances` holds it, which is the same `containsKey` test the cache already relies on. Both read under `lock`, so they never look at the collections mid-update. A component built on demand before a discovery pass that later finds it is reported as eagerly initialized once found. The discovery pass then gets the cached value back from `doInitialize` and does not build it again.

The dependency loop in `doInitialize` has a gap that on-demand use makes more likely to hit. A hand-called component can list anything in `dependencies()`. `discoverComponents` filters out non-Initializer classes, but dependencies never go through that filter.

Suppose component A lists a plain class B with a no-argument constructor. Today `doInitialize(B)` runs B's constructor through `getDeclaredConstructor().newInstance()`, and the `(Initializer)` cast then throws `ClassCastException`. B's catch wraps that in `j1_2`, and A's catch wraps it again. The caller gets a doubly wrapped cast error, and B's constructor side effects have already happened.

With the change, the loop tests `Initializer.class.isAssignableFrom(dependency)` before the `containsKey` check. It throws `IllegalStateException` with the text "Cannot initialize A. Dependency B is not an Initializer.", with A and B standing for their full class names. That throw is inside A's try, so A's catch wraps it once in `j1_2`, as the comment about failures being wrapped still says. B is never constructed. If B instead has no no-argument constructor, the old code failed with a `NoSuchMethodException` that said nothing about the dependency edge. Now the message names both classes.

Second example: a component C is absent from the Bundle and lists A as its dependency, and A was built by discovery. Today nothing builds C unless someone calls `doInitialize` by hand with their own set and no lock. With the change, `initializeComponent(C)` takes the lock and skips A because it is in `instances`. It calls `C.create(appContext)`, caches the result and returns it. `isInitialized(C)` then answers true and `isEagerlyInitialized(C)` false. A second `initializeComponent(C)` returns the same cached object.

In `discoverComponents` the null-bundle case stays outside the lock and still leaves everything untouched. Holding the lock over the `Class.forName` loop and over the build loop means an on-demand call on another thread waits until the whole pass is done. It does not see a half-filled `discoveredComponents` or race the `HashMap`. An unknown class name is still rethrown as `j1_2` from inside the lock, and the monitor is released as the exception propagates.

Several comments become false or incomplete, so I mend them. The file header now mentions on-demand builds and the lock. The `lock` comment no longer says "only". The `discoveredComponents` comment mentions what `isEagerlyInitialized` reads, and the `instances` comment mentions `isInitialized`. No message text, order of discovery, or exception type on existing paths changes, apart from the new rejection of non-Initializer dependencies.

Tests should pin down the following:
- A component outside the Bundle is built once by `initializeComponent`, and its dependencies are built before its `create`.
- A repeated call returns the identical object.
- A null result is cached and returned.
- A non-Initializer argument gives `IllegalArgumentException` without changing `instances`.
- A non-Initializer dependency gives `j1_2` whose cause is the `IllegalStateException` with the exact message, and the dependency's constructor never runs.
- The A–B cycle still throws "Cannot initialize %s. Cycle detected." wrapped as before.
- A component that failed once can be retried on demand.
- `isEagerlyInitialized` and `isInitialized` return the expected values before and after a discovery pass.
- A concurrency test starts a discovery pass and an on-demand call for a shared dependency from two threads and asserts that dependency's `create` runs exactly once.

@@ -5,6 +5,9 @@
  * Every doInitialize call in one pass shares an in-progress set, which doInitialize uses to detect
  * cycles while it recurses through dependencies(). Built results are cached in instances, so a
  * component reached again, through another dependant or a later pass, is not created twice.
+ * initializeComponent builds a single Initializer on demand, with its dependencies, through the same
+ * cache, so components left out of the Bundle can still be started lazily. Discovery passes and
+ * on-demand calls all run while holding lock, so they never build into instances at the same time.
  */
 package app.startup;
 
@@ -30,7 +33,9 @@
 {
 
     /**
-     * Guards only the first creation of instance in getInstance.
+     * Guards the first creation of instance in getInstance, and is held for every discovery pass
+     * and every initializeComponent call, so discoveredComponents and instances are only changed
+     * by one thread at a time.
      */
     public static final Object lock = new Object();
     /**
@@ -41,12 +46,14 @@
     public final Context appContext;
     /**
      * Initializer classes found by discoverComponents. The set is kept across calls, so each pass
-     * walks again over every class found so far.
+     * walks again over every class found so far. isEagerlyInitialized reports membership here; a
+     * class first built on demand still counts once a pass finds it.
      */
     public final HashSet discoveredComponents;
     /**
      * Maps each component class to the value its create returned, null included; containsKey, not
-     * a null check on get, decides whether a component is built.
+     * a null check on get, decides whether a component is built. isInitialized reports the same
+     * containsKey test.
      */
     public final HashMap instances;
 
@@ -87,35 +94,86 @@
         // A null bundle leaves discoveredComponents and instances untouched.
         if(bundle != null)
         {
-            try
-            {
-                // One in-progress set spans the whole pass, and only successful creations take
-                // entries out of it.
-                HashSet initializing = new HashSet();
-                for(Iterator iterator = bundle.keySet().iterator(); iterator.hasNext();)
-                {
-                    String key = (String)iterator.next();
-                    // A key counts only when its value equals the startup string; the key is taken
-                    // as a class name. Classes not implementing Initializer are skipped,
-                    // and an unknown name is rethrown as j1_2.
-                    if(startupValue.equals(bundle.getString(key, null)))
+            // Held for the whole pass, so an initializeComponent call on another thread waits
+            // until discovery has finished building everything it found.
+            synchronized(lock)
+            {
+                try
+                {
+                    // One in-progress set spans the whole pass, and only successful creations take
+                    // entries out of it.
+                    HashSet initializing = new HashSet();
+                    for(Iterator iterator = bundle.keySet().iterator(); iterator.hasNext();)
                     {
-                        Class component = Class.forName(key);
-                        if(Initializer.class.isAssignableFrom(component))
-                            discoveredComponents.add(component);
+                        String key = (String)iterator.next();
+                        // A key counts only when its value equals the startup string; the key is
+                        // taken as a class name. Classes not implementing Initializer are skipped,
+                        // and an unknown name is rethrown as j1_2.
+                        if(startupValue.equals(bundle.getString(key, null)))
+                        {
+                            Class component = Class.forName(key);
+                            if(Initializer.class.isAssignableFrom(component))
+                                discoveredComponents.add(component);
+                        }
                     }
-                }
-
-                for(Iterator iterator1 = discoveredComponents.iterator(); iterator1.hasNext();)
-                    doInitialize((Class)iterator1.next(), initializing);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new j1_2(e);
-            }
-        }
-    }
-
+
+                    for(Iterator iterator1 = discoveredComponents.iterator(); iterator1.hasNext();)
+                        doInitialize((Class)iterator1.next(), initializing);
+                }
+                catch(ClassNotFoundException e)
+                {
+                    throw new j1_2(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds component on demand, after its dependencies, and returns what its create returned.
+     * A component already in instances is returned from there without being constructed again.
+     */
+    public final Object initializeComponent(Class component)
+    {
+        // Checked before taking the lock, so a wrong class fails without touching the cache.
+        if(!Initializer.class.isAssignableFrom(component))
+        {
+            String message = String.format("Cannot initialize %s. It is not an Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized(lock)
+        {
+            // A fresh in-progress set per call. A component whose earlier build failed is not in
+            // instances, so it is tried again here.
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * True when a discovery pass found component in its Bundle.
+     */
+    public final boolean isEagerlyInitialized(Class component)
+    {
+        synchronized(lock)
+        {
+            return discoveredComponents.contains(component);
+        }
+    }
+
+    /**
+     * True when component has been built, by a discovery pass or on demand.
+     */
+    public final boolean isInitialized(Class component)
+    {
+        synchronized(lock)
+        {
+            return instances.containsKey(component);
+        }
+    }
+
+    /**
+     * Builds component after its dependencies. Callers hold lock: discoverComponents and
+     * initializeComponent do, and direct callers should too, since instances is a plain HashMap.
+     */
     public final Object doInitialize(Class component, HashSet initializing)
     {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -150,6 +208,13 @@
                         for(Iterator iterator = dependencies.iterator(); iterator.hasNext();)
                         {
                             Class dependency = (Class)iterator.next();
+                            // A listed class that is not an Initializer is rejected before
+                            // anything constructs it, naming both ends of the dependency.
+                            if(!Initializer.class.isAssignableFrom(dependency))
+                            {
+                                String message = String.format("Cannot initialize %s. Dependency %s is not an Initializer.", component.getName(), dependency.getName());
+                                throw new IllegalStateException(message);
+                            }
                             if(!instances.containsKey(dependency))
                                 doInitialize(dependency, initializing);
                         }
